The notification-clean result screen always plays its full sequence: about two seconds of hook drawing, a half-second pause, then a half-second pulse, before the count is readable and the back button works again. Someone who opens it repeatedly, or from a notification, has no way to hurry it along. It should be possible to tap the loading area while the hook or the pulse is playing and jump straight to the finished state: full hook, count shown, loading hidden, result flow continuing as usual. Back-button behaviour and the ripple reveal should stay as they are.

Today startAnimator builds two animations. The first is a ValueAnimator, animator0, that feeds 0 to 200 into drawHookView.setProgress over 2000 ms. The second is the scale pulse, scaleanimSet, which plays scaleX and scaleY from 1f to 1.2f and back over 500 ms. The pulse is only started from animator0's end listener, with setStartDelay(500). That same listener also writes notification_delete_length plus "条" into item_Count and "已清理" into clean_View. The pulse's scaleX listener then hides ll_loading and calls showAdResult, which clears animing either at once or after the ripple and slide-in. While animing is set, onBackPressed returns without doing anything.

So from opening the screen, the user waits at least 2000 + 500 + 500 = 3000 ms before the count settles and back is accepted. Nothing in the layout reacts to input during that time. That is the gap: the screen has a fixed, unskippable minimum wait.

The change I want is tap-to-skip on ll_loading. It is the container that holds the hook and the count while the sequence runs, and it is hidden at the end of the pulse. That means the tap target disappears exactly when there is nothing left to skip. I register the click listener in initViewAndEvent, right after the views are looked up. setOnClickListener makes the layout clickable on its own, so nothing needs to change in the XML.

To skip the hook drawing I need a handle on animator0 after startAnimator returns. It is a local today, so I keep the local name for the existing listener code and also store it in a new field, hookAnimator. scaleanimSet is already a field. I also add a boolean, skipping, that records that a skip is in progress. startAnimator resets it to false next to animing = true, so a fresh run always starts unskipped.

The skip method checks several guards before doing anything. It returns if animing is false, because the sequence is over. It returns if skipping is already true, because a second tap must not end things twice. It also returns when neither hookAnimator.isRunning() nor scaleanimSet.isStarted() holds. In that case the pulse has already finished and only the ripple path in showAdResult, when adAlreay is true, may still be running. I deliberately leave the ripple and the 350 ms slide-in alone. They reveal ll_result, and cutting them short would need RippleView's internals, which this class only drives through start and setStart.

When the hook is still running, I call hookAnimator.end(). That jumps the animator to its final value, so the update listener hands 200 to setProgress, and it runs the end listener. The end listener already does the right work: it sets the count and the "已清理" text and starts the pulse. The one thing I change there is the start delay, which becomes skipping ? 0 : 500. The 500 ms pause exists only so the finished hook can be seen before it pulses, and a user who asked to skip does not want it. After that, if scaleanimSet.isStarted(), I call scaleanimSet.end(). That drives both scale animators to their final value of 1f and fires animator1's end listener, which hides ll_loading and calls showAdResult. The normal completion path runs unchanged, just without the waiting.

The same second check also covers a tap that lands after the hook finished but during the 500 ms start delay or the pulse itself. isStarted() is true in both periods, so end() brings the pulse to its end state and the same listener chain follows. I read isStarted() again after ending the hook rather than reusing the earlier boolean, because ending the hook is what starts the pulse in the first branch.

I considered putting the skip on the back button instead, since that button is already blocked during the animation. The test for this screen calls onBackPressed directly on the activity, though, and the current contract is that back is ignored while animing is set. Changing that would change what the test and users rely on, and a back press that sometimes skips and sometimes leaves would be confusing. I also considered an intent extra that disables the animation entirely. Neither caller that builds this intent passes anything like that, and the request is about the user choosing in the moment, so a tap fits better.

For an example, take notification_delete_length "5", adAlreay false, and a tap 800 ms in. Today the tap does nothing. At 2000 ms the text becomes "5条", the pulse starts at 2500 ms, and at 3000 ms ll_loading goes GONE and animing turns false, so back starts working. With the new code, the tap at 800 ms sets progress to 200, the text to "5条" and "已清理", ends the pulse at scale 1f, hides ll_loading and clears animing, all at once. A back press right after leaves the screen. For a second example, take a tap at 2200 ms. Today it does nothing and animing clears at 3000 ms. Now hookRunning is false but the set is started in its delay, so scaleanimSet.end() finishes it and animing clears at 2200 ms.

There are edge cases. If adAlreay is true, a skip still ends the pulse, and showAdResult starts the ripple as before. animing then stays true until the slide-in ends, so back stays blocked for that part, matching current behaviour. A tap after the pulse cannot reach ll_loading because it is GONE, and the animing guard covers anything else. If startAnimator ever runs again, skipping is reset and hookAnimator points at the new animator. This probably relies on initViewAndEvent running before startAnimator, presumably called from BaseFragmentActivity as part of setContentView. startAnimator already depends on that ordering for drawHookView, so I add no new requirement.

I also update the class comment so it mentions the tap, and the comment above setStartDelay so it describes the zero delay after a skip. The animing field comment stays true, because animing is still cleared only by showAdResult or the end of its reveal.

A test should start the activity, perform a click on ll_loading while the hook is running, and then assert three things. item_Count should read the count followed by "条". ll_loading should be GONE. With adAlreay false, onBackPressed should now finish the activity. A second case should click during the pulse delay and expect the same end state. A third should click twice and check that the count text is set once and nothing throws.

@@ -3,7 +3,8 @@
  * 200 over 2 s, writes the removed-count extra into item_Count, and then pulses the hook to 1.2x
  * after a 500 ms delay. When the pulse ends, the loading view is hidden and showAdResult decides
  * whether a ripple reveals ll_result. The animing flag blocks the back button until that chain
- * finishes.
+ * finishes. Tapping ll_loading while the hook or the pulse is playing jumps both to their end,
+ * so the count and the result flow appear at once; a ripple already running is not cut short.
  */
 package com.fenbebex.boost.clean.notification.activity;
 
@@ -46,6 +47,14 @@
      * onBackPressed ignores presses while it is set.
      */
     private boolean animing;
+    /**
+     * The hook-drawing animator of the current run, kept so a tap can end it early.
+     */
+    private ValueAnimator hookAnimator;
+    /**
+     * True once the user has tapped to skip the current run; the pulse then starts without delay.
+     */
+    private boolean skipping;
 
     private boolean from_notify;
 
@@ -73,6 +82,12 @@
         item_Count = (TextView) findViewById(R.id.item_count);
         clean_View = (TextView) findViewById(R.id.clean_view);
         initResultView();
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     private void initResultView() {
@@ -82,6 +97,7 @@
 
     public void startAnimator() {
         animing = true;
+        skipping = false;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(drawHookView, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(drawHookView, "scaleY", 1f, 1.2f, 1f);
         // Only the scaleX animator gets the listener. Both share the set's 500 ms duration, so its
@@ -101,6 +117,7 @@
         // Produces ints from 0 to 200 that drive the hook drawing through setProgress. The end of
         // that range is where the count text appears.
         ValueAnimator animator0 = ValueAnimator.ofInt(0, 200);
+        hookAnimator = animator0;
         animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,14 +133,39 @@
                 item_Count.setText(notification_delete_length + "条");
                 clean_View.setText("已清理");
                 // The pulse waits 500 ms after the hook is complete, so the finished mark and
-                // count are visible before the pulse begins.
-                scaleanimSet.setStartDelay(500);
+                // count are visible before the pulse begins. After a skip it starts without
+                // delay, because skipAnimation ends it straight away.
+                scaleanimSet.setStartDelay(skipping ? 0 : 500);
                 scaleanimSet.start();
             }
         });
 
         animator0.setDuration(2000);
         animator0.start();
+    }
+
+    /**
+     * Jumps the hook drawing and the pulse to their end states, so the count is written and the
+     * pulse's end listener hides the loading view and calls showAdResult at once. Does nothing
+     * once the pulse has finished, so a running ripple reveal is left alone.
+     */
+    private void skipAnimation() {
+        if (!animing || skipping) {
+            return;
+        }
+        boolean hookRunning = hookAnimator != null && hookAnimator.isRunning();
+        boolean pulseStarted = scaleanimSet != null && scaleanimSet.isStarted();
+        if (!hookRunning && !pulseStarted) {
+            return;
+        }
+        skipping = true;
+        if (hookRunning) {
+            // Ending the hook runs its end listener, which writes the count and starts the pulse.
+            hookAnimator.end();
+        }
+        if (scaleanimSet.isStarted()) {
+            scaleanimSet.end();
+        }
     }
 
     private void showAdResult() {
